The notice list never knows when it has reached its end. Every request for more notices asks the server for another page, even after the last one came back short, and the page counter keeps climbing past the end. The screen also has nothing it can observe to tell the user that the list is complete.

Make the end of the list observable. Once it is reached, asking for more should send nothing, leave the current list alone and still clear the refresh icon. Loading a given page directly must always go out, so a refresh can open the list up again.

As it stands, `getMoreNotices` increments `mCurrentPage` and calls `getNoticeList` with it, unconditionally. On success, `onSuccess` puts `data.content?.list` into `mNotices` and does nothing else. Nobody looks at how many notices arrived, so the view model cannot tell a full page from the last one. The counter is only moved back on failure, and an empty page is not a failure, so scrolling at the bottom pushes it further past the end each time.

Take 23 notices and the default size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 notices. Today the next call asks for page 4, which the server probably answers with an empty list; that list replaces the value in `mNotices`, and the call after that asks for page 5. With the new lines, page 3 yields 3 < 10, so the end is marked as reached. The next call returns before touching the counter, which stays at 3, and `mNotices` keeps the page it has.

The signal I use is the size of the page compared with the size that was asked for. A total or a last-page marker in `PageData` would be more exact, but these lines only use its `list`, and I don't want to rest the feature on a field I would be guessing at. Waiting for an empty page would also work, but it costs a pointless request in the usual case where the last page is partly filled. The comparison has to use the `pageSize` of the call that was answered, because that argument holds for one call only and `getMoreNotices` falls back to 10.

The weak spot is a total that divides evenly. With 20 notices, page 2 is full, so the end is not yet known and page 3 is still requested. If that comes back empty, 0 < 10 marks the end, and the empty list goes to `mNotices` just as it does now. One extra request is acceptable, and it happens once instead of on every scroll. A missing content or list counts as zero notices, since there is nothing in it to continue from.

Replies can overlap. If a refresh of page 1 starts while page 3 is still on its way, a late short page 3 should not declare the refreshed list finished. So the answer is only taken when the reply's page equals `mCurrentPage`. `page` is a parameter of `getNoticeList` and is captured by the consumer, so that check is cheap. The list itself is still published for every reply, as before; reordering or dropping replies is a different matter.

A failed load leaves the mark as it was, which I think is right. After a failed refresh the old list is still the one in `mNotices`, so what was known about its end still applies. I also don't reset the mark when a load starts, for the same reason. `getNoticeList` never consults it, so a refresh always goes out, and a full page 1 sets it back to false and lets further pages load.

When `getMoreNotices` declines, no request runs and therefore no completion follows, yet completion is what normally clears the refresh icon. Without care, the icon would keep spinning at the bottom of the list. The early return therefore sets `showRefreshIcon` to false itself. If a refresh happens to be running at that moment, its icon goes away a little early, which is harmless.

For the screen I expose a `MutableLiveData<Boolean>` next to `mNotices`, in the same style. It holds no value until the first successful load, so the check compares with `true` explicitly. It is updated before `mNotices`, so an observer of the list that reads it, or that asks for more straight away, gets the answer belonging to the new page. `NoticeListActivity` names this class as its view model and needs no change to keep compiling; showing a footer there can come later. I leave out a toast, because wording and placement belong to the screen.

A test should pin down a short page marking the end, a full page not marking it, and a declined call leaving `mCurrentPage` alone while clearing the icon. It should also cover a full page 1 after the end making further loads possible, and a late reply for another page being ignored. One thing still has to be checked: whether the server caps the page size. If it returned fewer notices than a large `pageSize` asks for, the list would look finished too early. With the default of 10 that is unlikely.

@@ -3,6 +3,8 @@
  * A blocking dialog appears only while nothing has loaded yet. The dialog and the refresh icon are
  * cleared on completion and on thrown failures. Like the journey list, mCurrentPage is moved back
  * by one on any failure so that getMoreNotices retries the page that failed.
+ * A page with fewer notices than were asked for is taken as the last one: mNoMoreNotices turns
+ * true, and getMoreNotices sends nothing until a later load brings a full page again.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -25,10 +27,19 @@
     private val mModel = NoticeListModel(loginOverTime)
 
     var mNotices: MutableLiveData<ArrayList<Notice>> = MutableLiveData()
+
+    /**
+     * True once the last page has been loaded, false while more pages may follow. It has no value
+     * before the first successful load, and a failed load leaves it as it was.
+     */
+    val mNoMoreNotices: MutableLiveData<Boolean> = MutableLiveData()
     private var mCurrentPage: Int = 1
 
     /**
+     * Always sends the request, even when mNoMoreNotices is true, so a refresh can find new pages.
+     *
      * pageSize applies to this call only; getMoreNotices always uses the default of 10.
+     * A reply with fewer notices than pageSize marks the end of the list.
      */
     fun getNoticeList(page: Int, pageSize: Int = 10) {
         mCurrentPage = page
@@ -40,7 +51,11 @@
         mModel.getNoticeList(page, pageSize)
             .subscribe(object : MConsumer<ResponseData<PageData<Notice>>>() {
                 override fun onSuccess(data: ResponseData<PageData<Notice>>) {
-                    mNotices.value = data.content?.list
+                    val notices = data.content?.list
+                    // Updated before the list, so that an observer of mNotices already reads the
+                    // answer that belongs to the new page.
+                    updateNoMoreNotices(page, pageSize, notices?.size ?: 0)
+                    mNotices.value = notices
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -73,7 +88,28 @@
             .addTo(autoDisposable)
     }
 
+    /**
+     * Decides from the size of a loaded page whether another one may follow. When the total is an
+     * exact multiple of pageSize, the end only shows with the empty page after the last full one.
+     */
+    private fun updateNoMoreNotices(page: Int, pageSize: Int, loadedCount: Int) {
+        // A late reply for another page says nothing about the page the list is at now.
+        if (page != mCurrentPage) {
+            return
+        }
+        mNoMoreNotices.value = loadedCount < pageSize
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing but clear the refresh icon once
+     * mNoMoreNotices is true.
+     */
     fun getMoreNotices() {
+        if (mNoMoreNotices.value == true) {
+            // No request runs, so no onComplete follows to clear the icon.
+            showRefreshIcon.value = false
+            return
+        }
         // Advanced first; a failed load of the new page moves it back.
         mCurrentPage++
         getNoticeList(mCurrentPage)
